When only one of the Admob, Facebook and custom link big native IDs is set, checkAdsStatus shows nothing: the frame stays as it was, although there is a source that could fill it. With no ID set, the frame is also left alone and can sit on the screen as an empty gap.

A lone configured source should fill the frame on every call, whatever turn number is passed. With no ID at all, the frame should be hidden, as it already is without a network. Rotation among two or three sources must behave as it does today.

checkAdsStatus decides which big native source fills a frame, and it only acts when there is something to rotate. It first asks whether all three IDs are non-empty, then tries the pairs Admob and Facebook, Admob and custom link, Facebook and custom link. The last pair branch closes with no else after it, so a setup with one ID or none falls out of the chain silently. The Javadoc even says so: with fewer than two IDs, no branch matches and the frame is left as it was. That is accurate documentation of a poor result.

The single-ID case is the worse one. An app configured with just a Facebook ID has a usable source, and the class already knows how to show it, but the method does nothing because there is no partner to alternate with. Having nothing to alternate is no reason to show nothing. The no-ID case is milder, yet the frame keeps whatever visibility it had, so a visible frame with no content can take up room in the layout. The offline path already answers that situation by setting the frame to GONE, and I want the same answer here.

Take FB_BgNative_mems as "fb-1", the other two IDs as empty strings, a network, and networkTurn 0. Today the three-ID test fails, Admob plus Facebook fails on Admob, Admob plus custom fails too, and Facebook plus custom fails on the custom ID, so no helper is called. With the new final else, the call reaches showOnlySource with hasAdmob false, hasFacebook true and hasCustom false, and it runs FbNativeAds.showFBBigNativeOther with the same context and frame. With all three IDs empty, today's call also does nothing, while the new one ends in setVisibility(View.GONE).

I considered loosening the pair conditions so that a pair with one empty member still matches. That would be wrong, because those branches pick a side from bgnativead and flip it each time; a lone Admob ID would then show an ad on one call and ask an unconfigured source on the next. Honouring networkTurn for a single source has the same flaw, since a turn of 2 means the custom link even when only Admob is set. So the lone source ignores the turn number, and the new Javadoc says that.

The new branch has to know which IDs are set, which is the same question the three-ID test and every pair test ask already. Rather than spell out the isEmptyStr checks yet again, I read each ID once into hasAdmob, hasFacebook and hasCustom and let all the conditions use those. Every condition keeps its meaning and its place in the order, so three IDs still win over pairs and the pairs are still tried in the same sequence. It also means one call works from one view of the configuration, which makes it safe for the helper to assume that at most one flag is true.

One small difference follows: all three IDs are now always tested, where the && operators used to stop early. isEmptyStr is probably a plain string check with no side effects, so this should not matter, but it is worth a glance. The reads stay inside the network check, so an offline call still goes straight to hiding the frame.

The single-source path deliberately leaves the rotation state alone. bgnativead is shared by all the pair branches, and flipping it when no pair is in play would shift whose turn comes first if a second ID is filled in later. The same goes for the three-way counter. Neither is touched in showOnlySource, which matches the offline branch, whose comment promises that neither changes there.

Hiding the frame when no ID is set is something a caller can notice, and so is an ad appearing where a single-ID setup used to get none. If a screen reuses a frame that has been set to GONE, the chosen show helper has to make it visible again once an ad is ready. The offline path already depends on that, so it is probably handled, but it still has to be checked. I do not set the frame to VISIBLE here myself, because that could expose an empty frame while an ad is loading.

Tests should pin down each single ID with turn numbers 0, 1 and 2, expecting the matching helper every time and bgnativead and adsValueBigNative unchanged afterwards. A no-ID case should start from a visible frame and expect GONE with no helper called. For the pairs, two consecutive calls starting from bgnativead true should still give the first source and then the second, and with three IDs the turn number should still decide. Those last cases guard the rewritten conditions, where a mixed-up flag would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Chooses which big native ad source fills a frame: Admob, Facebook or a custom link. When all
  * three ad IDs are set, the caller's turn number picks the source and a shared counter in
  * AdsID_mems advances. When only two are set, the shared bgnativead flag alternates between that
- * pair on each call. Each branch passes the same context and frame to the chosen helper's show
- * method, and with no network the frame is hidden.
+ * pair on each call. When only one is set, that source is shown on every call. Each of these
+ * branches passes the same context and frame to the chosen helper's show method. With no network,
+ * or with no ad ID set at all, the frame is hidden.
  */
 package com.example.gfc_adshelper_memes.ad.bignative;
 
@@ -19,11 +20,18 @@
     /**
      * The checks run in order: all three IDs first, then the pairs Admob+Facebook, Admob+custom
      * and Facebook+custom, so with three IDs set the pair logic is never reached. If fewer than
-     * two IDs are non-empty, no branch matches and the frame is left as it was.
+     * two IDs are non-empty there is nothing to rotate: a single configured source is shown
+     * whatever networkTurn says, and with no ID set the frame is hidden.
      */
     public static void checkAdsStatus(int networkTurn, Context context, FrameLayout frameLayout) {
         if (AdsHelper.isNetworkAvailable(context)) {
-            if (!AdsHelper.isEmptyStr(AdsID_mems.Admob_BgNative_mems) && !AdsHelper.isEmptyStr(AdsID_mems.FB_BgNative_mems) && !AdsHelper.isEmptyStr(AdsID_mems.Custom_Big_Native_mems)) {
+            // Each ID is read once, so every check below works from the same view of which
+            // sources are configured.
+            boolean hasAdmob = !AdsHelper.isEmptyStr(AdsID_mems.Admob_BgNative_mems);
+            boolean hasFacebook = !AdsHelper.isEmptyStr(AdsID_mems.FB_BgNative_mems);
+            boolean hasCustom = !AdsHelper.isEmptyStr(AdsID_mems.Custom_Big_Native_mems);
+
+            if (hasAdmob && hasFacebook && hasCustom) {
 
                 // Any networkTurn other than 1 or 2, including 0 or out-of-range values, falls through
                 // to the Admob big native.
@@ -49,7 +57,7 @@
 
             } else {
 
-                if (!AdsHelper.isEmptyStr(AdsID_mems.Admob_BgNative_mems) && !AdsHelper.isEmptyStr(AdsID_mems.FB_BgNative_mems)) {
+                if (hasAdmob && hasFacebook) {
                     // bgnativead is shared by all three pair branches. A true value shows the
                     // first source of the pair and a false value the second, and each call flips
                     // it; starting from true, calls go Admob, Facebook, Admob.
@@ -60,7 +68,7 @@
                         FbNativeAds.showFBBigNativeOther(context, frameLayout);
                         AdsID_mems.bgnativead = true;
                     }
-                } else if (!AdsHelper.isEmptyStr(AdsID_mems.Admob_BgNative_mems) && !AdsHelper.isEmptyStr(AdsID_mems.Custom_Big_Native_mems)) {
+                } else if (hasAdmob && hasCustom) {
                     if (AdsID_mems.bgnativead) {
                         BigNativeHelper.showBgNativeAd(context, frameLayout);
                         AdsID_mems.bgnativead = false;
@@ -68,7 +76,7 @@
                         CustomLinkBgNativeHelper.showCustomLinkBigNativeAd(context, frameLayout);
                         AdsID_mems.bgnativead = true;
                     }
-                } else if (!AdsHelper.isEmptyStr(AdsID_mems.FB_BgNative_mems) && !AdsHelper.isEmptyStr(AdsID_mems.Custom_Big_Native_mems)) {
+                } else if (hasFacebook && hasCustom) {
                     if (AdsID_mems.bgnativead) {
                         FbNativeAds.showFBBigNativeOther(context, frameLayout);
                         AdsID_mems.bgnativead = false;
@@ -77,6 +85,8 @@
                         CustomLinkBgNativeHelper.showCustomLinkBigNativeAd(context, frameLayout);
                         AdsID_mems.bgnativead = true;
                     }
+                } else {
+                    showOnlySource(hasAdmob, hasFacebook, hasCustom, context, frameLayout);
                 }
             }
         } else {
@@ -85,4 +95,24 @@
             frameLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles the calls that have nothing to rotate, so at most one of the three flags is true.
+     * The one configured source is shown on every call.
+     *
+     * The rotation counter and the bgnativead flag are left alone, so the turn order carries on
+     * from where it stopped if more IDs are set later.
+     */
+    private static void showOnlySource(boolean hasAdmob, boolean hasFacebook, boolean hasCustom, Context context, FrameLayout frameLayout) {
+        if (hasAdmob) {
+            BigNativeHelper.showBgNativeAd(context, frameLayout);
+        } else if (hasFacebook) {
+            FbNativeAds.showFBBigNativeOther(context, frameLayout);
+        } else if (hasCustom) {
+            CustomLinkBgNativeHelper.showCustomLinkBigNativeAd(context, frameLayout);
+        } else {
+            // No source can fill the frame, so it is hidden just as it is with no network.
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
 }
